The upcoming-show tiles show only a poster, the show name and the duration. The show description never appears on them, and tapping one does nothing. Users should be able to tap an upcoming tile and briefly read that show's description. The live tile and its play icon should keep working as they do now.

The adapter builds two kinds of holder. The live tile, `ChannelsNowNextHolder`, fills `mShowDescriptionLabel` from `getShowDescription()`. `ChannelsNextHolder` fills only the poster, `mNextShowLabel` and `mShowDetailLabel`, and the detail label carries the duration in "N mins" form rather than a description. Its doc comment says plainly that it has no click listener. So a user has no way to find out what an upcoming show is about, even though every `ChannelNowNext` item probably already holds a description.

The small tile has no spare label for the text. `mShowDetailLabel` is already used for the duration, and putting a long description into it would crowd the layout. A `Toast` is already imported and used in this adapter, so showing the description in a long toast when the tile is tapped needs no layout change and no new dependency. I make the holder implement `View.OnClickListener`, matching the live holder, and register it on the whole `itemView` in the constructor. I attach it to the whole tile rather than to a sub-view because the upcoming tile has no dedicated action icon. `bindNext` keeps a reference to the bound item so that `onClick` reads the item currently shown. Holders are reused, and rebinding overwrites the reference, so a tap never shows stale text. The play-icon path and the `ChannelActivity` ad call are untouched. The stale doc comment changes to describe the new tap behaviour.

For the edge cases, a null or empty description should show nothing rather than an empty toast. I assume `getShowDescription()` returns a `String`, which seems probable since its result goes straight to `setText` on the live tile, but that still has to be checked. Position 0 never gets this holder, so the live tile behaves exactly as before.

Take an upcoming item at position 2 whose description is "Evening news roundup". Today a tap on that tile does nothing. With the change, a long toast reading "Evening news roundup" appears. If the description is "", a tap still does nothing. A test should check both cases, and also that after the holder is rebound to a different item, the toast shows the new item's description.

@@ -145,10 +145,10 @@
     }
 
     /**
-     * Upcoming tile with no click listener. bindNext fills only its poster, name and duration
-     * label.
-     */
-    public class ChannelsNextHolder extends ViewHolder {
+     * Upcoming tile. bindNext fills only its poster, name and duration label; tapping the tile
+     * shows the show's description in a toast, since the tile has no room for it.
+     */
+    public class ChannelsNextHolder extends ViewHolder implements View.OnClickListener {
 
         public ImageView mNextShowImageView;
         public TextView mNextShowLabel;
@@ -162,6 +162,9 @@
             mNextShowLabel = (TextView) itemView.findViewById(R.id.nextShowLabel);
             mShowDetailLabel = (TextView) itemView.findViewById(R.id.showDetailLabel);
             mOnNextLabel = (TextView) itemView.findViewById(R.id.onNextLabel);
+
+            // The whole tile listens for taps, as it has no separate action icon.
+            itemView.setOnClickListener(this);
 
         }
 
@@ -179,6 +182,19 @@
 
            mNextShowLabel.setText(channelNowNext.getShowName());
 
+            // Kept so a tap shows the description of the item currently bound to this holder.
+            mChannelNowNext = channelNowNext;
+        }
+
+        private ChannelNowNext mChannelNowNext;
+
+        @Override
+        public void onClick(View v) {
+            // An empty or missing description shows nothing rather than a blank toast.
+            String description = mChannelNowNext.getShowDescription();
+            if (description != null && !description.isEmpty()) {
+                Toast.makeText(mContext, description, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
